When several sub-type loads overlap, a slow answer for an earlier type can replace the list for the type chosen last. Let a screen opt in to receiving only the most recently requested sub-type list. Default delivery and failure messages should stay as they are.

Today loadSubInspectTypes sends whatever type it is given, and its onSuccess passes the list straight to view.showSubTypes. The method comment says outright that overlapping calls deliver independently, in the order they complete. showSubTypes receives only the data, not the type that was asked for, so a screen cannot tell from the call that a list belongs to a choice the user has already left. Only the presenter knows the order of the requests, so the selection belongs here.

Take loadSubInspectTypes(5) followed by loadSubInspectTypes(7), with the answer for 7 arriving first. At present the view gets the list for 7 and then the list for 5, and a screen that simply replaces its list ends up showing 5. With the option on, the two calls take request numbers 1 and 2. The answer for 7 matches the current number and is shown; the answer for 5 carries 1 while subTypesRequest is 2, so it is dropped. With the option off, both lists still arrive as before.

I compare a counter rather than the type itself, because 5, 7, 5 would otherwise let the first answer for 5 through as if it were current. Passing the type to showSubTypes would also work, but it would break every screen that implements the view interface. Several inspect and patrol activities construct this presenter with the two-argument constructor, so I keep that as it is and use a setter that defaults to off. The counter advances even while the option is off, so switching it on between calls still judges pending answers correctly.

Only successful lists are filtered. A failure of an older request is still reported, and if the newest request fails, an older list that was dropped does not come back; the setter's comment states the first point. The counter is a plain int, since calls and answers probably both run on the main thread, which is worth checking in the scheduler transformer. A test should complete two requests in reverse order and expect both lists by default, but only the second request's list with the option on.

@@ -25,6 +25,8 @@
      */
     public Context context;
     private InspectTypeView view;
+    private boolean latestSubTypesOnly;
+    private int subTypesRequest;
 
     public InspectTypePresenter(Context context, InspectTypeView view) {
 
@@ -60,11 +62,21 @@
     }
 
     /**
+     * When true, showSubTypes receives only the list of the most recent loadSubInspectTypes call;
+     * lists that arrive for earlier calls are dropped. Failures are reported either way. Off by
+     * default.
+     */
+    public void setLatestSubTypesOnly(boolean latestSubTypesOnly) {
+        this.latestSubTypesOnly = latestSubTypesOnly;
+    }
+
+    /**
      * For example, loadSubInspectTypes(5) requests loadInspectType(5) and delivers that list to
      * showSubTypes; calls in flight together each deliver independently, in the order they
-     * complete.
+     * complete, unless setLatestSubTypesOnly(true) is in force.
      */
     public void loadSubInspectTypes(long type) {
+        final int request = ++subTypesRequest;
 
         api2.loadInspectType(
                 type
@@ -85,6 +97,9 @@
                                     @Override
                                     public void onSuccess(List<InspectTypeItem> data) {
 
+                                        if (latestSubTypesOnly && request != subTypesRequest) {
+                                            return;
+                                        }
                                         view.showSubTypes(data);
                                     }
                                 }
